When the coroutine waiting for linked profiles is cancelled before the response arrives, the switch to multi-profile is recorded although nobody receives it, so the next check reports no change. A response without an active waiter should leave all stored profile values untouched, so the next check still reports the change.

The callback decides whether the status changed by comparing the response with the stored "is_multiple_profile_present" flag, and then it overwrites that flag. The resumes are guarded by isActive, but this write is not. A response for a cancelled continuation therefore still moves the stored flag forward, while the computed isMultipleProfilePresent reaches nobody. The change can be seen only once, and here it is used up without a receiver.

Take checkPending true, a stored flag of false and a response that says multi-profile, with the coroutine already cancelled. At present the comparison gives true, the flag becomes true and the result is dropped. The next call with the same response finds true in storage and gets false, so whatever the caller does on a change probably never happens. With the new check the flag stays false, and the next call that is still active gets true. If the continuation is active the first time, the comparison gives true and the flag is stored as true, just as it is now.

I put the check between the comparison and the first write, so that it sits right where the change would be consumed. Returning there also skips the profile count and the cf marker, which should describe the same response as the flag. I considered resuming first and storing afterwards, but then the resumed coroutine could read the old values from ApplicationPersistence. The return leaves onResponse altogether, which is safe because an inactive continuation needs no resume.

A small window remains: a cancellation that lands after the check can still lose the change. Closing it would need an acknowledgement from the caller, which is too much for this problem. Code that counts on the stored values being refreshed even after a cancelled fetch would now see the older ones until the next fetch, so that is worth checking. A test should cancel the continuation, deliver a multi-profile response, assert that all three stored values are unchanged, and then assert that a second, active call reports the change. The header comment also has to state the new condition for writing.

@@ -2,9 +2,11 @@
  * Retrofit callback that turns the linked-profiles response into a MultiProfileCheckStatusModel
  * and resumes a waiting coroutine with it, or with null on any failure. On success it also writes
  * three values into ApplicationPersistence: the multi-profile flag, the profile count, and whether
- * any profile is a cf profile. Later calls compare against these stored values. Each resume is
- * guarded by isActive, so a continuation that has already completed or been cancelled is not
- * resumed again.
+ * any profile is a cf profile. Later calls compare against these stored values, so they are
+ * written only while the continuation is active. A response that arrives after the waiting
+ * coroutine was cancelled leaves them untouched, and the next call can still report the change.
+ * Each resume is also guarded by isActive, so a continuation that has already completed or been
+ * cancelled is not resumed again.
  */
 package app.auth
 
@@ -54,6 +56,13 @@
                                 ApplicationPersistence.getInstance()
                                     .getBooleanValue("is_multiple_profile_present", false).not()
                                 && checkIsMultiProfile
+                        // Without an active continuation nobody receives the result. Storing the
+                        // flag anyway would use up the change from false to true, and the next
+                        // call would report no change. The count and the cf marker belong to the
+                        // same response, so they are left alone as well.
+                        if (continuation.isActive.not()) {
+                            return
+                        }
                         ApplicationPersistence.getInstance()
                             .setBooleanValue("is_multiple_profile_present", checkIsMultiProfile)
                         ApplicationPersistence.getInstance()
